On the balance change record screen, tapping the custom date button highlights it at once, even if the user then leaves the calendar without picking anything. The list still shows the earlier period, so the highlighted button is wrong. After a range is picked, nothing on the date buttons says which dates are in force.

The highlight should move to the custom button only once a range is really picked, and that button should then show the picked dates. Choosing any other period should bring back its usual caption. Which records each period loads must stay the same.

The date buttons are the only controls here that tell the user which period the list covers, so their look has to agree with `startTime` and `endTime`. For yesterday, today, this week and this month it does, because each of those branches paints its own button and then sets the two timestamps. The custom branch is different: it paints `tv_zdy` first and then only opens the calendar.

The comment in that branch already admits the consequence. If no range is picked, the button is highlighted but `startTime`, `endTime` and the list keep their previous values. The timestamps only change inside `onRangeDatePicked`, which runs when a range is delivered. So the paint happens at the tap and the data changes later, or never.

The second gap is about information. When a range is picked, `onRangeDatePicked` writes the two timestamps and calls `memCharge(1, mPageSize)`, and nothing else happens. The button keeps whatever caption it has. Somebody who returns to the screen after a few minutes sees a highlighted custom button and no hint of which dates it stands for.

Both gaps have the same cure: treat the pick, not the tap, as the moment the custom period becomes active. In the callback I set the timestamps as now, then move the highlight to `tv_zdy`, then write the dates on it. The tap itself does nothing but open the calendar.

One alternative is to keep painting at the tap and undo it when the picker is dismissed. That needs a dismissal hook on the picker and a memory of which button was highlighted before. The callback already present is enough if I simply wait for it, and then there is nothing to undo.

The caption brings a new duty: every other period has to put the usual wording back. At present each of the five branches carries its own ten lines of colour and background calls, and adding a caption reset to four of them would make an already repetitive block easier to get wrong. I would rather have one method, `selectRangeButton`, which loops over the five buttons, paints the chosen one white on `bg_btn_1ebd73`, paints the rest `F333333` on white, and restores the caption of `tv_zdy`. The colours and drawables are exactly the ones the branches use now.

I do not want to hard-code the usual caption in Java, since I would be guessing at wording that the layout probably owns. Instead I read it from `tv_zdy` in `init`, next to where the titles are set and before any tap can replace it, and keep it in `customRangeLabel`. If the layout text is ever reworded, the restored caption follows.

For the dates themselves I derive the text from `startTime` and `endTime` instead of formatting the picked `Date` objects a second time. Those strings are built as yyyy-MM-dd plus a time, so their first ten characters are the date. Using them means the caption cannot disagree with the range the fields hold. It does require the caption to be built after both fields are assigned, and the callback does it in that order.

Space on the button is the awkward part. A full pair of dates is 21 characters, which is a lot for one of five buttons. When both ends fall in the current year I drop the year, which leaves 11 characters. When either end is in another year I keep the year on both, because a bare month and day would then be ambiguous. If start and end are the same day I show it once.

Take an example in the year 2024, with the today button active. The user taps the custom button and leaves the calendar without picking. Under the present lines `tv_zdy` turns white on `bg_btn_1ebd73` and `tv_jt` turns plain, while the timestamps still cover today. Under the new lines neither button changes, so `tv_jt` remains highlighted and still tells the truth.

Now suppose the user picks 1 March to 15 March 2024. In both versions `startTime` becomes "2024-03-01 00:00:00" and `endTime` becomes "2024-03-15 23:59:59", and page 1 is requested. Today the caption is unchanged; afterwards it reads "03-01~03-15". A pick from 20 December 2023 to 5 January 2024 gives "2023-12-20~2024-01-05", and a pick of 8 March alone gives "03-08".

Reopening the calendar while a custom range is active also needs to behave. Tapping `tv_zdy` again only opens the picker, so leaving it without a choice keeps both the highlight and the old dates, which still match the timestamps. Picking a new range passes through `selectRangeButton`, which briefly restores the usual caption, and the next statement overwrites it with the new dates. Both run in the same callback, so no intermediate text should be drawn.

Two comments stop being true and have to follow the behaviour. The one above `onViewClicked` says each of the five range buttons highlights itself and reloads; that now holds for four, with the custom one deferring to the picker. The one in the custom branch describes the mismatch I am removing. What still has to be checked on a device is the layout: I expect the short form to fit, but the long form will probably wrap or be cut on a narrow screen if the button has a fixed height.

A test should pin the order of events. Tapping custom without a pick leaves the highlight, the caption and the timestamps alone. Delivering a range highlights `tv_zdy` alone, sets the whole-day timestamps and shows the dates. Tapping any of the other four afterwards restores the caption and highlights only that button. The caption deserves its own cases: both ends this year, one end last year, and a single day.

@@ -158,6 +158,11 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Caption of tv_zdy as set by the layout. The button shows the picked dates while a custom
+     * range is active, and gets this caption back when another range is chosen.
+     */
+    private String customRangeLabel = "";
+    /**
      * Sent as limit with every request, and also used by load-more to decide whether another page
      * exists.
      */
@@ -207,6 +212,8 @@
         statusBar.setLayoutParams(layoutParams);
         tvTitle.setText("余额变动记录");
         tv_tt.setText("余额变动记录");
+        // Read before any range can be picked, while the button still has its layout caption.
+        customRangeLabel = tv_zdy.getText().toString();
         add_pic.setBackground(getResources().getDrawable(R.mipmap.iv_sx));
         add_pic.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(this);
@@ -299,9 +306,49 @@
     }
 
     /**
-     * Each of the five range buttons highlights itself, resets the other four to white with dark
-     * text, sets startTime and endTime, and reloads from page 1. ll_srtj and ll_xmtj only switch
-     * which summary panel is visible and send no request.
+     * Highlights the given range button and resets the other four to white with dark text. The
+     * caption of tv_zdy is restored as well, so picked dates never stay on screen once another
+     * range is active. The picker callback writes the new dates after calling this.
+     */
+    private void selectRangeButton(TextView selected) {
+        TextView[] buttons = {tv_zt, tv_jt, tv_bz, tv_by, tv_zdy};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.F333333));
+                button.setBackground(getResources().getDrawable(R.color.white));
+            }
+        }
+        tv_zdy.setText(customRangeLabel);
+    }
+
+    /**
+     * Describes the range held in startTime and endTime for the custom button. The year is left
+     * out when both dates are in the current year, and a single day is shown only once. For
+     * example, "03-01~03-15", "2023-12-20~2024-01-05" or "03-08".
+     */
+    private String getCustomRangeText() {
+        // Both fields start with a yyyy-MM-dd date, which is 10 characters long.
+        String start = startTime.substring(0, 10);
+        String end = endTime.substring(0, 10);
+        String yearPrefix = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + "-";
+        if (start.startsWith(yearPrefix) && end.startsWith(yearPrefix)) {
+            start = start.substring(yearPrefix.length());
+            end = end.substring(yearPrefix.length());
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Four of the range buttons highlight themselves, set startTime and endTime, and reload from
+     * page 1. The custom button tv_zdy only opens the calendar picker, and the same steps happen
+     * once a range is picked there. ll_srtj and ll_xmtj only switch which summary panel is visible
+     * and send no request.
      */
     @OnClick({R.id.left_back, R.id.tv_zt, R.id.tv_zdy, R.id.tv_jt, R.id.tv_by, R.id.tv_bz, R.id.ll_srtj, R.id.ll_xmtj})
     public void onViewClicked(View view) {
@@ -310,16 +357,7 @@
                 finish();
                 break;
             case R.id.tv_zt:
-                tv_zt.setTextColor(getResources().getColor(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_zt);
                 // Both ends use the same date from DateTimeUtil.getLastDate, so the range covers
                 // that single whole day.
                 startTime = DateTimeUtil.getLastDate() + " 00:00:00";
@@ -327,31 +365,13 @@
                 memCharge(1, mPageSize);
                 break;
             case R.id.tv_jt:
-                tv_jt.setTextColor(getResources().getColor(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_jt);
                 startTime = DateTimeUtil.getNowDate() + " 00:00:00";
                 endTime = DateTimeUtil.getNowDate() + " 23:59:59";
                 memCharge(1, mPageSize);
                 break;
             case R.id.tv_bz:
-                tv_bz.setTextColor(getResources().getColor(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_bz);
                 // The range spans from the week's first date to its final date, as DateTimeUtil
                 // returns them.
                 startTime = DateTimeUtil.getNowWeekFirstDate() + " 00:00:00";
@@ -359,16 +379,7 @@
                 memCharge(1, mPageSize);
                 break;
             case R.id.tv_by:
-                tv_by.setTextColor(getResources().getColor(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
+                selectRangeButton(tv_by);
                 // The range spans from the month's first date to its final date, as DateTimeUtil
                 // returns them.
                 startTime = DateTimeUtil.getNowMothFirstDate() + " 00:00:00";
@@ -376,19 +387,9 @@
                 memCharge(1, mPageSize);
                 break;
             case R.id.tv_zdy:
-                tv_zdy.setTextColor(getResources().getColor(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                // No request is made here. The reload happens in the picker callback. If no range
-                // is picked, the button is highlighted but startTime, endTime and the list keep
-                // their previous values.
+                // No request is made and no button is highlighted here. Both happen in the picker
+                // callback. If no range is picked, the buttons, startTime, endTime and the list
+                // all keep their previous state.
                 onCalendarDateRange();
                 break;
             // The two summary blocks are mutually exclusive: showing one header and panel hides
@@ -506,6 +507,10 @@
                 // picked within one day still covers that entire day.
                 startTime = DateTimeUtil.dateToString(startDate, "yyyy-MM-dd") + " 00:00:00";
                 endTime = DateTimeUtil.dateToString(endDate, "yyyy-MM-dd") + " 23:59:59";
+                // The custom range is active only from here on, so the highlight moves now. The
+                // dates are written last because selectRangeButton restores the usual caption.
+                selectRangeButton(tv_zdy);
+                tv_zdy.setText(getCustomRangeText());
                 memCharge(1, mPageSize);
             }
         });
